The goods-group page tests only partly cover what happens when a page's lists are rebuilt. After a pull-to-refresh, only a group picture is tapped, so a nested goods row that answers twice, or a banner that gains extra images, would go unnoticed. Nothing covers pulling twice in a row, or leaving a page and coming back to it. Both are ordinary ways for a user to rebuild the lists. I want these paths covered so that every tap still opens exactly one page and the banner and group counts stay the same.

Today the file has two tests. The first opens the revitalization page (menu entry 2) and the quality-life page (menu entry 3). On each it checks that the banner has 2 children, taps a group picture and taps one nested goods row, then compares opened() with the expected page URL. The second test goes through both pages and does one 600-pixel drag on srl_refresh. It waits for one more /index/index request and for count(f, R.id.rv_ad) == 2, then taps group 0's image_ig1. A second opened() must come back null, which shows that the tap opened exactly one page.

That null check only applies to the group picture. After a refresh, the goods rows live in a RecyclerView (rv_goodsshow) inside each group row, and those inner adapters are probably rebuilt too. If that rebuild adds listeners on top of old ones, or keeps stale rows, the current test passes anyway, because it never touches a goods row after the refresh. The banner has the same gap. Its child count is checked only on the first load, so a refresh that adds images instead of replacing them would still pass.

Two other ways of rebuilding the page have no coverage at all. The first is pulling twice in a row, where a second load lands on lists that a load has already rebuilt. The second is leaving a page for a neighbour and coming back. The pager probably keeps or recreates the fragment, and either way the page may set up its lists again. A duplicated group there would show up as count(f, R.id.rv_ad) reaching 4 instead of 2. A doubled listener would show up as a non-null second opened().

I extend the refresh test so that, after the existing group-picture checks, it also asserts the banner still has 2 children. It then taps a nested goods row and requires exactly one page to open. For the positions and URLs I reuse the pairs the first test already proves: group 1, item 2 gives "goods-108" on the revitalization page, and group 1, item 0 gives "goods-119" on the quality-life page. I pick these with the same kind of ternary on i that the loop already uses for the class-page URL. Any other item would mean guessing ids that nothing in the file confirms.

The nested tap expression row(row(view(f, R.id.rv_ad), group).findViewById(R.id.rv_goodsshow), item) now appears in several places. I give it a small private helper next to open(). It is built only from calls the file already makes in the same shape, so it adds nothing new to rely on. I leave the first test's two inline goods taps as they are, because rewriting them would not sharpen anything.

I add two new tests. The first, returningToAPageKeepsOneOpenPerTap, opens entry 2, then 3, then 2 again. The final open() already demands count == 2 within 5000 ms, so piled-up groups fail there. After that the test checks the banner count and taps group 0's picture and the group 1, item 2 goods row. Each tap is followed by a null opened(). The second, twoPullsInARowStillOpenOnePagePerTap, stays on the quality-life page and drags twice. Each wait demands posts("/index/index") equal to loads + pull and two groups, where pull runs from 1 to 2. The test then pauses 300 ms the same way the existing test does. Last, it taps group 1's picture (expecting "life-class-2") and the group 1, item 0 goods row (expecting "goods-119"), each followed by a null opened().

Here is how the revitalization page plays out in the refresh test. Under the present lines, a goods adapter that attached its click listener twice during the refresh would still leave the test green, since only image_ig1 is tapped. Under the new lines, the goods tap gives pageUrl("goods-108") on the first opened(), and a non-null value on the second fails the test. Likewise, a banner that grows from 2 to 4 children on refresh now fails the new assertEquals(2, ...). Before, it passed.

There are some edge cases in the double-pull test. The lambda captures a per-iteration expected value, so it stays effectively final. The second drag starts only after the first wait has seen both the extra request and the two groups, so the two loads cannot merge into one. If the second pull were dropped because a refresh was still running, posts would stay at loads + 1 and the wait would fail. That is the behaviour I want to pin down. In the return test, whether the pager keeps the fragment alive or recreates it is probably an implementation detail. page(type) is looked up again inside open(), so the test holds either way.

No existing check is loosened, and the first test is unchanged. The class comment says both tests reach a page through open(). That would become false, so I reword it to say every test does, and to mention the nested-goods helper. I also update the inline comment in the refresh test so it describes the nested-goods check as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the revitalization and quality-life pages, which are menu entries 2 and 3 of the home
  * tab: each shows a banner over a list of goods groups, and a group's picture or one of its nested
- * goods opens a web page. Both tests reach a page through open(), which taps the menu entry, lets
- * the pager finish moving, and waits until both groups are laid out.
+ * goods opens a web page. Every test reaches a page through open(), which taps the menu entry, lets
+ * the pager finish moving, and waits until both groups are laid out. Goods nested in a group are
+ * tapped through tapGoods(). After each way of rebuilding the lists (a pull-to-refresh, two pulls in
+ * a row, or leaving the page and coming back) a tap must still open exactly one page.
  */
 package com.zalsalix.yiqilai.home;
 
@@ -29,6 +31,11 @@
         return f;
     }
 
+    /** Taps goods row {@code item} inside the rv_goodsshow list of group {@code group}. */
+    private void tapGoods(Fragment f, int group, int item) {
+        tap(row(row(view(f, R.id.rv_ad), group).findViewById(R.id.rv_goodsshow), item));
+    }
+
     @Test
     public void groupPictureAndNestedGoodsOpenTheirPages() {
         launch();
@@ -52,6 +59,42 @@
     }
 
     @Test
+    public void returningToAPageKeepsOneOpenPerTap() {
+        launch();
+        open(2, RevitalizationFragment.class);
+        open(3, QualityLifeFragment.class);
+        // Coming back may set the page's lists up again; open() already fails if groups pile up.
+        Fragment rev = open(2, RevitalizationFragment.class);
+        assertEquals(2, ((Banner) view(rev, R.id.banner_top)).getChildCount());
+        tap(row(view(rev, R.id.rv_ad), 0).findViewById(R.id.image_ig1));
+        assertEquals(pageUrl("rev-class-1"), opened());
+        assertNull(opened());
+        tapGoods(rev, 1, 2);
+        assertEquals(pageUrl("goods-108"), opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void twoPullsInARowStillOpenOnePagePerTap() {
+        launch();
+        Fragment life = open(3, QualityLifeFragment.class);
+        int loads = posts("/index/index");
+        for (int pull = 1; pull <= 2; pull++) {
+            int expected = loads + pull;
+            drag(view(life, R.id.srl_refresh), 600);
+            assertTrue(waitFor(() -> posts("/index/index") == expected && count(life, R.id.rv_ad) == 2, 5000));
+        }
+        waitFor(() -> false, 300);
+        assertEquals(2, ((Banner) view(life, R.id.banner_top)).getChildCount());
+        tap(row(view(life, R.id.rv_ad), 1).findViewById(R.id.image_ig1));
+        assertEquals(pageUrl("life-class-2"), opened());
+        assertNull(opened());
+        tapGoods(life, 1, 0);
+        assertEquals(pageUrl("goods-119"), opened());
+        assertNull(opened());
+    }
+
+    @Test
     public void afterPullToRefreshATapOpensOnePage() {
         launch();
         for (int i = 2; i <= 3; i++) {
@@ -67,7 +110,12 @@
             tap(row(view(f, R.id.rv_ad), 0).findViewById(R.id.image_ig1));
             assertEquals(pageUrl(i == 2 ? "rev-class-1" : "life-class-1"), opened());
             // A null second opened() shows that the tap opened exactly one page, even though the
-            // list was built twice.
+            // list was built twice. The same must hold for the goods nested in a group, and the
+            // banner must keep its two images rather than gain more.
+            assertNull(opened());
+            assertEquals(2, ((Banner) view(f, R.id.banner_top)).getChildCount());
+            tapGoods(f, 1, i == 2 ? 2 : 0);
+            assertEquals(pageUrl(i == 2 ? "goods-108" : "goods-119"), opened());
             assertNull(opened());
         }
     }
